The image grid adapter only works when it is handed a bare Activity. Given a wrapped context, such as a themed wrapper around an Activity, or an application context, it throws a ClassCastException in the constructor and again on every bind. It also has other gaps. A null list crashes when the grid asks for its count, and a null array crashes the array constructor. A narrow screen can produce a zero or negative cell size. A null or empty URL leaves a recycled cell showing another item's picture. The grid should cope with each of these and show an empty or correctly sized cell instead of failing.

Today the adapter trusts its inputs completely. Both constructors compute the cell side as `(CollectionUtil.getScreenWidth((Activity) context) - CollectionUtil.dip2px(context, 100.0F)) / 3`, and `getView` casts the same field to `Activity` to clear focus. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a perfectly normal thing to pass to an adapter, and it fails the cast. So does an application context. The header comment even states the requirement: it must be an Activity. Nothing enforces that at compile time, so the failure only shows up at runtime.

I want the adapter to find the Activity behind a context rather than demand one. The platform already offers the way: a `ContextWrapper` exposes `getBaseContext()`, so I can walk down the chain until I hit an Activity or run out of wrappers. I also stop if a wrapper returns itself as its base, so the loop cannot spin. That lookup serves both the width computation and the focus clearing, so it becomes one private static helper rather than two copies of the walk. When no Activity is found, the width still has to come from somewhere. `context.getResources().getDisplayMetrics().widthPixels` is available on every context and gives the display width in pixels, which is what the existing screen-width helper is probably returning anyway. For the focus clearing, no Activity means there is no window focus for this adapter to clear, so it simply skips that step.

I considered catching the ClassCastException instead, but that would hide the wrapped-Activity case, which deserves the real behaviour, including focus clearing. Requiring callers to unwrap the context themselves would just move the same loop into every caller. Since the current caller passes an Activity-backed context and a list, I want that path to behave exactly as now.

The width formula has its own edge. The three-column cell is the screen width minus a 100dp margin, divided by three with integer division. If the margin in pixels equals or exceeds the screen width, the result is zero or negative. A zero-sized `LinearLayout.LayoutParams` makes the image invisible. A negative value other than the two special constants is not a meaningful size at all. When the subtraction leaves nothing, I fall back to a third of the screen width, so the grid still shows three squares, only without the margin. Pulling both the Activity lookup and this clamp into one private width helper lets both constructors share it instead of repeating the expression.

Two examples show the effect. With a 1080px screen and 300px for 100dp, the present code gives (1080 − 300) / 3 = 260. The new helper computes the same 260, since it is positive, so existing screens are unaffected. With a 300px-wide window and the same 300px margin, the present code gives (300 − 300) / 3 = 0, and every cell collapses. The new helper sees 0, falls back to 300 / 3 = 100, and lays out 100px squares.

The list constructor assigns `this.data = data` directly. If a caller passes null, the field becomes null and `getCount()` throws a NullPointerException the first time the grid lays itself out. The `CollectionUtil.isEmpty(data)` check in `getView` suggests null was imagined, but never for the count. I keep the field's initial empty list when the argument is null, so the grid shows nothing. For a non-null list the caller's own object is still kept, so later changes still appear after a refresh, as the comment promises. The array constructor iterates `datas` directly, so a null array throws there; I wrap the loop so a null array also yields an empty grid.

The last gap is inside `getView`. The existing comment admits that a missing list or an out-of-range position "leaves the cell showing whatever image it last had". With view recycling, that means a cell can show the picture of a completely different item. Null entries, which the array constructor copies in without complaint, get passed straight to `ImageLoader.displayImage`, and its handling of them is unknown. I resolve the URL first. It stays null unless the list is non-empty and the position is within `0 <= position < size`; the lower bound is new and costs nothing. Then, if the URL is null or empty according to `TextUtils.isEmpty`, I clear the drawee with `setImageURI((Uri) null)`, which Fresco's view supports. Otherwise I call `ImageLoader.displayImage` exactly as before. A caller can notice one thing: an empty or null entry now yields a blank cell instead of being handed to the loader. That is the intent, and the comment is rewritten to say so.

The new code needs three imports, `android.content.ContextWrapper`, `android.net.Uri` and `android.text.TextUtils`, all in the platform SDK the file already builds against. The file header's claim that the context must be an Activity becomes false, so I rewrite it. The new header describes the wrapper lookup, the display-metrics fallback and the third-of-screen fallback for the cell side. The focus comment in `getView` gains a sentence about the no-Activity case. The public constructors keep their signatures, and `getItem`, `getItemId` and `getCount` keep their results for valid input.

A null `Context` still fails. The old code would have failed too, probably inside the screen-width helper, and an adapter that must inflate layouts cannot work without one. So I leave that as it is rather than invent a silent fallback. The walk terminates because each step either returns or moves to a distinct base context, and the self-reference check covers the one pathological loop.

Tests should pin down several things. Constructing with a `ContextThemeWrapper` around an Activity computes the same width as with the Activity itself. An application context falls back to display metrics without throwing. A null list or null array gives a count of zero. A 300px screen with a 300px margin produces a positive cell side of 100. Binding a position whose entry is null or empty clears the image rather than keeping a recycled one, and a valid URL still reaches `ImageLoader.displayImage` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Grid adapter that loads one image URL per cell into square Fresco views. The cell side is
- * computed once in each constructor: the screen width minus 100dp, divided by three. Both
- * constructors cast the Context to Activity, and so does getView, so it must be an Activity. Each
- * bind also clears focus from whichever view in that Activity currently holds it.
+ * computed once in each constructor: the screen width minus 100dp, divided by three, or a third
+ * of the screen width when that margin leaves no room. The Context may be an Activity or a
+ * wrapper around one; with any other context the screen width comes from its display metrics.
+ * Each bind also clears focus from whichever view in the owning Activity currently holds it.
  */
 package cn.ixrelix.commonhyb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +38,26 @@
     public HaoGridImageAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         // Keeps the caller's list object itself, so later changes to it show up after the grid is
-        // refreshed.
-        this.data = data;
+        // refreshed. A null list is replaced by the adapter's own empty list so the grid shows no
+        // cells instead of failing when it asks for the count.
+        if (data != null) {
+            this.data = data;
+        }
         // Integer division fixes a three-column square side. Example: if the screen is 1080px and
         // dip2px gives 300px for 100dp, then (1080 − 300) / 3 = 260px.
-        width = (CollectionUtil.getScreenWidth((Activity) context) - CollectionUtil.dip2px(context, 100.0F)) / 3;
+        width = computeCellWidth(context);
     }
 
     public HaoGridImageAdapter(Context context, String[] datas) {
         this.context = context;
         // The array constructor copies each string into the adapter's own list, so later changes
-        // to the array are not seen.
-        for (String str : datas) {
-            data.add(str);
+        // to the array are not seen. A null array leaves the grid empty.
+        if (datas != null) {
+            for (String str : datas) {
+                data.add(str);
+            }
         }
-        width = (CollectionUtil.getScreenWidth((Activity) context) - CollectionUtil.dip2px(context, 100.0F)) / 3;
+        width = computeCellWidth(context);
     }
 
     @Override
@@ -70,8 +79,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Runs on every bind, so any view holding focus, such as a text field, loses it whenever
-        // the grid draws a cell.
-        View currentFocus = ((Activity) context).getCurrentFocus();
+        // the grid draws a cell. When the context leads to no Activity there is no window focus to
+        // clear.
+        Activity activity = findActivity(context);
+        View currentFocus = activity != null ? activity.getCurrentFocus() : null;
         if (currentFocus != null) {
             currentFocus.clearFocus();
         }
@@ -86,13 +97,55 @@
         }
         // The square size is applied on every bind, so recycled views get it too.
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        // A missing or empty list, or an out-of-range position, leaves the cell showing whatever
-        // image it last had.
-        if (!CollectionUtil.isEmpty(data))
-            if (data.size() > position) {
-                ImageLoader.displayImage(holder.image, data.get(position));
+        // A missing or empty list, an out-of-range position, or a null or empty URL clears the
+        // cell so a recycled view does not keep showing the image of another item.
+        String url = null;
+        if (!CollectionUtil.isEmpty(data) && position >= 0 && data.size() > position) {
+            url = data.get(position);
+        }
+        if (TextUtils.isEmpty(url)) {
+            holder.image.setImageURI((Uri) null);
+        } else {
+            ImageLoader.displayImage(holder.image, url);
+        }
+        return convertView;
+    }
+
+    /**
+     * Walks wrapped contexts down to the Activity they belong to, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        return convertView;
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Three-column square side: screen width minus 100dp, divided by three, or a third of the
+     * screen width when the margin leaves no positive size.
+     */
+    private static int computeCellWidth(Context context) {
+        Activity activity = findActivity(context);
+        int screenWidth = activity != null
+                ? CollectionUtil.getScreenWidth(activity)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = (screenWidth - CollectionUtil.dip2px(context, 100.0F)) / 3;
+        if (cellWidth <= 0) {
+            cellWidth = screenWidth / 3;
+        }
+        return cellWidth;
     }
 
     class GridImageViewHolder {
